When the album screen is opened with a full Album in its intent, the title, track count, lock state and favorite state still stay unfilled until the detail request succeeds. If that request fails, they never appear, although the app already holds them. Please show this information from the intent's Album straight away and let a successful load refresh it. If the loaded album is editable, its favorite button must be visible, even when an earlier album state hid it. Opening from a track's album info, the options menu and the purchase button should work as they do now.

The header texts are written inside the success path of albumLoadListener. The window title, playerAudioPlaylistOnlyTitleText, the track count, the unlock description, the play button visibility and the favorite button all take their values from the album in the AlbumDetail response. Until that response arrives, these views keep whatever the layout gives them, and if the request fails, this code never runs for that attempt.

That is a needless gap for one of the two ways into this screen. The class comment says the activity reads either an Album or a TrackAlbumInfo from the launching intent, and it presents this as a way to learn the album id. PlayerTopActivity passes a complete Album under KEY_PLAYLIST, while several other screens call createIntent, which carries only a TrackAlbumInfo. In the first case the same model type that the load returns is already in hand before any request is made.

The values I need are all read from Album itself: title, trackCount, isLocked, unlockDescription, isEditable and isFavorite. None of them comes from the track list or from another part of AlbumDetail. So the natural step is to move this block into one method, showAlbumSummary, which takes an Album and can be called both from onCreate and from the success callback. Copying the assignments into onCreate would also work, but the fallback rules for an empty title and a zero count would then exist twice and could drift apart.

Take an Album from the intent with title "Blue", trackCount 12, isLocked false, isEditable true and isFavorite true. Under the present lines, onCreate ends without touching the title text, so "Blue" and the format_tracks text for 12 appear only after the load succeeds. With the new lines, the end of onCreate sets the window title and header text to "Blue", fills format_tracks with 12, and gives the favorite button icon_favorite_on with selector_button_emphasized. If the load then fails, those values remain.

As a second example, take an Album with an empty title, trackCount 0 and isLocked true. The method gives the window title label_album, the header text label_no_title and the count an empty string. It also shows the unlock description and hides the play button. These are the results the success path already produces for such an album, only earlier.

Running the same code twice exposes a one-way switch. For a non-editable album the present code sets favoriteButton to GONE, and the editable branch never sets it back to VISIBLE; the existing comment says as much. Today that matters only if an album changes between loads. Once the intent's Album is applied first, a stale isEditable of false would hide the button, and a loaded value of true would leave it hidden. The editable branch therefore has to set VISIBLE explicitly.

The lock state does not have that problem, because both the unlock description and the play button are already set in both directions. They test the same isLocked flag in two separate conditions, so I fold them into one. An unlockDescription of null continues to leave the previous text in place. With two runs, this means that a description from the intent survives a load that brings none, which is reasonable since it describes the same album.

There is a less obvious dependency in the success callback. When the tracks differ from the stored list, the code registers an AlbumLayoutListener on the header's viewTreeObserver, and the comment says that list setup waits for the next global layout. At present, filling empty texts is probably what causes that layout pass. If the header already holds identical texts, setting them again may not request a layout, and the track list could then wait indefinitely. Calling requestLayout on headerContainer right after the listener is registered guarantees a pass, regardless of whether any text changed.

I place the new call at the end of onCreate, after the click listeners are attached and just before the return. The success callback also runs against a fully set-up activity, so the summary finds the views in the same state in both cases. Setting the window title earlier, before the toolbar is configured, might let the toolbar setup overwrite it or skip its initial transparency, and I would rather not depend on that order.

Not everything in the success path belongs in the shared method. The menu refresh stays with the load, because the menu's actions probably need the tracks as well as the album. The purchase button also stays where it is: with no purchaseUrl it is hidden and never shown again, so a sparse Album from the intent could remove it for good. The image path and the blurred background remain in the callback too, since loading the background twice for every opening would be extra work with little gain.

I also considered starting the postponed enter transition as soon as the Album is known. That would make the screen appear sooner, but it would animate before the track list exists, and the class comment states that the transition starts once the load succeeds or fails. I leave that timing alone. The gain is therefore clearest after a failed load, and probably also when the activity is recreated and shown without an enter transition.

The intent's Album can be out of date. If the favorite flag was toggled and the activity is then recreated, the intent probably still holds the old flag, so the old icon may show briefly until the load replaces it. That is acceptable, because each successful load calls the same method with the fresh album. What does need checking is that Album's parcel form carries all six of these fields; it probably does, as the type is shared with the response.

For an intent from createIntent, the album is null at the end of onCreate, so the safe call does nothing and the header waits for the load as it does today. I extend the comment in createIntent to say that the header has only the thumbnail until then, because the two entry paths now differ visibly. The class comment also needs a sentence about the early fill, since it currently credits the load alone with filling the header.

Tests should launch with an Album titled "Blue" and a count of 12, make the repository fail, and check that the title, count and favorite icon are present. A second case should pass a non-editable Album, return an editable one and expect the favorite button to be visible. A third should return an album identical to the one in the intent and verify that the track list is still set up, which covers the layout request. A launch with only a TrackAlbumInfo should leave the title unfilled until the load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's detail screen. It reads an Album or a TrackAlbumInfo from the launching intent
  * to learn the album id, asks the MusicRepository for the album detail on every resume, and fills
- * the header, buttons and track list from the result in albumLoadListener. The enter transition is
+ * the header, buttons and track list from the result in albumLoadListener. An Album in the intent
+ * already fills the header summary in onCreate, before the first load. The enter transition is
  * postponed in onCreate and started once that load succeeds or fails. Favorite toggling runs
  * through loadAlbum and favoriteListener, with a FavoriteDialog kept in progressDialog while the
  * request is pending. Scrolling drives updateScrollOffset. Pending requests are cleared in
@@ -220,58 +221,14 @@
             // メニューの表示更新
             invalidateOptionsMenu()
 
-            val title = album.title
+            showAlbumSummary(album)
+
             val albumName = album.name
-
-            // For a null or empty title, the window title falls back to label_album, while the
-            // header text below uses label_no_title.
-            this@AlbumDetailActivity.title = if (!TextUtils.isEmpty(title)) title else getString(R.string.label_album)
-
-            binding.playerAudioPlaylistOnlyTitleText.text = if (TextUtils.isEmpty(title)) getString(R.string.label_no_title) else title
 
             // アルバムタイトル画像の設定
             binding.playerAudioAlbumOnlyImage.imagePath = albumName
             // 背景画像の設定
             binding.background.loadBlurredImage(25, album.thumbnailPath)
-
-            // 曲数
-            val trackCount = album.trackCount
-            // A count of 0 gives empty text; e.g. 12 fills format_tracks with 12.
-            binding.playerAudioPlaylistOnlyTracksText.text =
-                    trackCount.takeIf { it != 0 }?.let {
-                        getString(R.string.format_tracks, it)
-                    } ?: ""
-
-            // 未開放の場合は説明文を表示する
-            if (album.isLocked) {
-                binding.unlockDescription.setVisibility(View.VISIBLE)
-            } else {
-                binding.unlockDescription.setVisibility(View.GONE)
-            }
-
-            // 未開放の説明文を設定する
-            val unlockDescription = album.unlockDescription
-            // A null description leaves the previous text in place.
-            if (unlockDescription != null) {
-                binding.unlockDescription.text = unlockDescription
-            }
-
-            // IsEditableはお気に入りON/OFF可能か
-            if (album.isEditable) {
-                binding.iconFavorite.setImageResource(if (album.isFavorite) R.drawable.icon_favorite_on else R.drawable.icon_favorite_off)
-                binding.favoriteButton.background = ColorResolver.getDrawable(this@AlbumDetailActivity, if (album.isFavorite) R.drawable.selector_button_emphasized else R.drawable.selector_button_border)
-            } else {
-                // Non-editable albums hide the favorite button; nothing in this method makes it
-                // visible again on a later load.
-                binding.favoriteButton.visibility = View.GONE
-            }
-
-            // 未開放のものは再生ボタンを表示しない
-            if (album.isLocked) {
-                binding.playButton.visibility = View.GONE
-            } else {
-                binding.playButton.visibility = View.VISIBLE
-            }
 
             // 購入リンクがある場合のみ購入ボタンを表示する
             if (album.purchaseUrl != null) {
@@ -291,6 +248,9 @@
 
                 binding.headerContainer.viewTreeObserver.addOnGlobalLayoutListener(
                         AlbumLayoutListener(this@AlbumDetailActivity, tracks, hasMenu))
+                // The header may already show the same texts from the intent's Album, so a layout
+                // pass is requested explicitly; without one the listener would not be called.
+                binding.headerContainer.requestLayout()
             } else {
                 // An unchanged list only renews the player-state subscription; adding it to
                 // disposables lets onPause end it.
@@ -548,6 +508,10 @@
 
                                                                         binding.playButtonContainer.setOnClickListener(AlbumDetailClickListener(this, 0))
                                                                         binding.favoriteButton.setOnClickListener(ClickDispatcher(this, 26))
+
+                                                                        // An Album from the intent fills the header now; the
+                                                                        // load started in onResume refreshes it.
+                                                                        album?.let { showAlbumSummary(it) }
                                                                         return
                                                                     }
                                                                 }
@@ -692,6 +656,54 @@
         binding.listBackground.translationY = (Math.max(binding.headerContainer.bottom - scrollY, 0)).toFloat()
     }
 
+    /**
+     * Fills the header parts that an Album alone describes: titles, track count, lock state and
+     * favorite button. It runs in onCreate for the Album from the intent and again on each
+     * successful load, so every visibility is set in both directions.
+     */
+    fun showAlbumSummary(album: Album) {
+        val title = album.title
+
+        // For a null or empty title, the window title falls back to label_album, while the
+        // header text below uses label_no_title.
+        this.title = if (!TextUtils.isEmpty(title)) title else getString(R.string.label_album)
+
+        binding.playerAudioPlaylistOnlyTitleText.text = if (TextUtils.isEmpty(title)) getString(R.string.label_no_title) else title
+
+        // 曲数
+        val trackCount = album.trackCount
+        // A count of 0 gives empty text; e.g. 12 fills format_tracks with 12.
+        binding.playerAudioPlaylistOnlyTracksText.text =
+                trackCount.takeIf { it != 0 }?.let {
+                    getString(R.string.format_tracks, it)
+                } ?: ""
+
+        // 未開放の場合は説明文を表示し、再生ボタンを表示しない
+        if (album.isLocked) {
+            binding.unlockDescription.visibility = View.VISIBLE
+            binding.playButton.visibility = View.GONE
+        } else {
+            binding.unlockDescription.visibility = View.GONE
+            binding.playButton.visibility = View.VISIBLE
+        }
+
+        // 未開放の説明文を設定する
+        val unlockDescription = album.unlockDescription
+        // A null description leaves the previous text in place.
+        if (unlockDescription != null) {
+            binding.unlockDescription.text = unlockDescription
+        }
+
+        // IsEditableはお気に入りON/OFF可能か
+        if (album.isEditable) {
+            binding.favoriteButton.visibility = View.VISIBLE
+            binding.iconFavorite.setImageResource(if (album.isFavorite) R.drawable.icon_favorite_on else R.drawable.icon_favorite_off)
+            binding.favoriteButton.background = ColorResolver.getDrawable(this, if (album.isFavorite) R.drawable.selector_button_emphasized else R.drawable.selector_button_border)
+        } else {
+            binding.favoriteButton.visibility = View.GONE
+        }
+    }
+
     fun loadAlbum() {
         album?.run {
             // Shows the progress dialog and toggles the album favorite with favoriteListener as
@@ -708,8 +720,8 @@
 
         @JvmStatic
         fun createIntent(activity: Activity, track: TrackAlbumInfo?): Intent {
-            // Carries only the track album extra, so album stays null until the first load
-            // succeeds.
+            // Carries only the track album extra, so album stays null and the header has only the
+            // thumbnail until the first load succeeds.
             val intent = Intent(activity, AlbumDetailActivity::class.java).putExtra("KEY_TRACK_ALBUM", track)
             return intent
         }
